When turning on NFC reader mode fails, the presenter still remembers the adapter as if listening had started. Every later request for the same adapter is then treated as "already on" and skipped, so the screen never listens for the document chip. The user waits for a scan that can never begin until listening is switched off and on again. Tearing down the view also tries to disable reader mode that was never enabled. A failed start should leave the presenter in the "not listening" state, so the next update tries again.

The presenter keeps one piece of bookkeeping for reader mode: the `nfcAdapter` field. The field comment calls it the adapter reader mode is currently enabled on, or null when it is off. `updateReaderMode` is the only place that moves it. It compares the field with the requested adapter and returns early when they are the same reference, so repeated calls are cheap and idempotent. Otherwise it disables reader mode on the old adapter, enables it on the new one, and finally assigns the requested adapter to the field.

The trouble is that last assignment. Both platform calls are wrapped in try/catch blocks that only log. The assignment `this.nfcAdapter = nfcAdapter` runs whatever happened. The method's own comment admits this: "the field below is still set to the requested adapter". So if `enableReaderMode` throws, the field claims reader mode is on when it is not. One way it can throw is an IllegalStateException when the activity is not in the foreground at that moment. Another is `requireActivity()` failing.

The cost of that false claim shows up on the next call. `updateListening` asks for the default adapter whenever both flags are true. The default adapter is normally the same object every time. The early return in `updateReaderMode` sees the stored adapter equal to the requested one and does nothing. Reader mode therefore stays off for as long as both flags stay true. No tag callback ever arrives, so `onTagDiscovered` never starts a read and the screen sits waiting.

A concrete case shows the difference. Start with `nfcAdapter` null and both flags true, and let the request ask for adapter A. Suppose `enableReaderMode` on A throws. Today the log shows "Failed to start NFC listening." and the field becomes A. The next evaluation, for instance after another resume callback, requests A again. It hits `nfcAdapter2 == nfcAdapter` and returns. Reader mode is never retried. With the change, the same failure leaves the field null, so the next request for A is not a repeat and calls `enableReaderMode` again. If that succeeds, the field becomes A and "Started NFC listening." is logged.

The stale field also affects teardown. `afterDestroyView` passes null to `updateReaderMode` so the activity is not left in reader mode. After a failed start, today's field is A. So teardown calls `disableReaderMode` on an adapter that never had reader mode enabled, and the log may report a "Stopped NFC listening." that never corresponded to a start. With the field left null after the failure, teardown finds null equal to null and does nothing. That matches what actually happened.

The fix I want is that the field records an adapter only after `enableReaderMode` returned normally. To keep `updateReaderMode` readable, I am moving the two guarded platform calls into small private helpers. The stop helper logs exactly as today. The start helper returns true after logging "Started NFC listening." and false after logging "Failed to start NFC listening.". `updateReaderMode` then assigns the requested adapter only when the start helper reports success. The log texts and the order of disabling first and enabling second stay as they are.

The disable side needs a decision too, because it can also throw. One option is to keep the old adapter in the field when `disableReaderMode` fails, so a later call retries the stop. I am not doing that. The likeliest cause of that failure is `requireActivity()` throwing because the fragment has lost its activity, and reader mode is bound to that activity. Keeping the old adapter would be risky. If the view is later recreated, `afterCreateView` re-evaluates listening. A request for the same adapter would then match the stale field and be skipped, which brings back exactly the bug I am fixing. So after any stop attempt the field is cleared to null, and it only becomes non-null again through a successful start. When the requested adapter is null this gives the same end state as today: the field is null afterwards. When a different adapter is requested, the field ends as that adapter only if enabling it worked.

I considered the opposite approach: keep the assignment as it is and make `updateReaderMode` skip its early return. That would retry on every call, but it would also disable and re-enable reader mode on every repeated evaluation. That toggling is exactly what the early return exists to prevent, and it could interrupt a chip read in progress. Another idea was a separate "start failed" flag next to `nfcAdapter`. That would mean two fields describing one fact and would invite them to disagree. Making the single field truthful is the smaller and safer fix.

On when the retry happens: I am not adding a timer or a retry loop. According to the class header, `updateListening` runs when the observed read state changes `shouldListen` and when the resume callback reports the screen's resumed flag. The resume path probably re-evaluates even when the flag did not change, which still has to be checked. That gives a natural next attempt when the activity returns to the foreground, the case where `enableReaderMode` is most likely to succeed. If `getDefaultAdapter` returns null on a device without NFC, nothing changes: the request is null, the field is null and the method returns early, as before.

Callers are unaffected in signature. `updateReaderMode` keeps its public name and parameter, and the `nfcAdapter` field stays public with the same type. `NfcDialog` takes the presenter in its constructor and keeps compiling. The only behaviour a caller could notice is the field's value after a failure: null instead of the adapter. Also, a later call with the same adapter now attempts to enable reader mode instead of returning silently. Both differences are the point of the task.

Three comments need to change with the code. The class header says `updateReaderMode` moves from the current adapter to the wanted one, and it should say that the new adapter is recorded only once reader mode has started on it. The field comment should say the field holds the adapter reader mode was successfully enabled on, and is null after a failed start. The inline comment inside `updateReaderMode` that promises the field is "still set to the requested adapter" becomes false and has to be rewritten. The comment on the early return should also mention that a failed start does not count as a repeat.

Edge cases I checked: switching directly from one non-null adapter to another disables the first, clears the field, and then records the second only on success. A failed disable followed by a successful enable still ends with the new adapter recorded, as today. A failed disable with a null request ends with null, also as today. A failed enable with an old adapter present ends with null, where today it ended with the requested adapter.

A test should use a mocked `NfcAdapter` whose `enableReaderMode` throws on the first call and succeeds on the second. Call `updateReaderMode(adapter)` once and assert the field is null. Call it again and assert that `enableReaderMode` was invoked twice and the field now holds the adapter. A second test should start from a failed enable, then call `afterDestroyView` and verify that `disableReaderMode` is never called. A third should confirm that two successful calls with the same adapter still invoke `enableReaderMode` only once, so the idempotence the early return provides survives the change.

@@ -2,7 +2,8 @@
  * Turns NFC reader mode on and off for a screen and starts a chip read when a tag with IsoDep
  * appears. Two flags decide whether to listen: shouldListen, set from the observed read state, and
  * isResumed, set through the resume callback. updateListening combines them into the wanted
- * adapter, or null, and updateReaderMode moves from the current adapter to that one. Each usable
+ * adapter, or null, and updateReaderMode moves from the current adapter to that one, recording
+ * the new adapter only once reader mode has actually started on it. Each usable
  * tag cancels any running read job, adds one to the persisted attempt count, sends a started
  * NfcScan analytics event, resets progress to 0 with step READING, and launches a new read
  * coroutine on the state's scope. The read state comes from the supplied factory through a lazy
@@ -39,7 +40,8 @@
 public final class NfcReadPresenter extends ScreenLifecycleNode {
     /**
      * Reader mode is enabled only when isResumed and shouldListen are both true; nfcAdapter holds
-     * the adapter reader mode is currently enabled on, or null when it is off.
+     * the adapter reader mode was successfully enabled on, or null when it is off or the last
+     * attempt to start it failed.
      */
     public boolean isResumed;
     public NfcAdapter nfcAdapter;
@@ -167,29 +169,45 @@
     public final void updateReaderMode(NfcAdapter nfcAdapter) {
         NfcAdapter nfcAdapter2 = this.nfcAdapter;
         // The same adapter, including null for both, means there is nothing to do, so repeated
-        // calls neither disable nor re-enable reader mode.
+        // calls neither disable nor re-enable reader mode. A failed start leaves the field null,
+        // so a later call with that adapter is not a repeat and tries to start it again.
         if (nfcAdapter2 == nfcAdapter) {
             return;
         }
-        // The old adapter is disabled before the new one is enabled. Either step may throw; the
-        // exception is only logged, and the field below is still set to the requested adapter.
+        // The old adapter is disabled before the new one is enabled. A failed stop is only logged
+        // and reader mode is treated as off afterwards, since it is bound to the activity.
         if (nfcAdapter2 != null) {
-            try {
-                nfcAdapter2.disableReaderMode(this.screen.requireActivity());
-                logLifecycle("Stopped NFC listening.");
-            } catch (Exception e) {
-                logError("Failed to stop NFC listening.", e);
-            }
-        }
-        if (nfcAdapter != null) {
-            try {
-                nfcAdapter.enableReaderMode(this.screen.requireActivity(), this.readerCallback, this.readerFlags, this.readerExtras);
-                logLifecycle("Started NFC listening.");
-            } catch (Exception e2) {
-                logError("Failed to start NFC listening.", e2);
-            }
-        }
-        this.nfcAdapter = nfcAdapter;
+            stopReaderMode(nfcAdapter2);
+            this.nfcAdapter = null;
+        }
+        // The requested adapter is recorded only when enabling succeeds; after a failed start the
+        // field stays null so the next updateListening does not skip it as already listening.
+        if (nfcAdapter != null && startReaderMode(nfcAdapter)) {
+            this.nfcAdapter = nfcAdapter;
+        }
+    }
+
+    private void stopReaderMode(NfcAdapter adapter) {
+        try {
+            adapter.disableReaderMode(this.screen.requireActivity());
+            logLifecycle("Stopped NFC listening.");
+        } catch (Exception e) {
+            logError("Failed to stop NFC listening.", e);
+        }
+    }
+
+    /**
+     * Enables reader mode on the adapter and reports whether it actually started.
+     */
+    private boolean startReaderMode(NfcAdapter adapter) {
+        try {
+            adapter.enableReaderMode(this.screen.requireActivity(), this.readerCallback, this.readerFlags, this.readerExtras);
+            logLifecycle("Started NFC listening.");
+            return true;
+        } catch (Exception e2) {
+            logError("Failed to start NFC listening.", e2);
+            return false;
+        }
     }
 
     public final void setShouldListen(boolean z) {
